Only one failure today gets a second chance: a page that yields an empty pk string. When a network request fails, whether the page fetch or the later address query, the activity reports an error at once, even when the configured attempt count allows more tries. An address answer with no IP and no fallback host list also ends at once. On flaky connections this gives up on streams that a short, delayed retry would usually recover. Those failures should also retry the step that failed, using the same configured count and delay. With the default count, behaviour should stay exactly as it is.

The activity resolves a stream in two requests. playUrl fetches a page through a PKLinkFromWebPage parser. If that yields a pk string and an address URL starting with "http", handlePkString sends a second request through an SCIpInfoparser. onResponse tells the two answers apart by the parser type. A count of attempts, mNoOfRetries, is read from the TIME value and defaults to 1. It is only consulted in one place: the empty-pk branch of the page response decrements it and calls retry, which posts a PlayUrlRetryRunnable on a Handler after the DELAY value.

Every other failure bypasses that count. onErrorResponse is shared by both requests and simply calls handleError(false). So a timeout on the page fetch ends the flow even when TIME is "3". A timeout on the address query does the same, and so does a connection reset. The address answer can also come back with a null mIpAddress while no MMSHE_IP list is configured. That branch goes straight to handleError(false), although asking the address service again is the obvious recovery. The configured retry budget says how persistent the flow is meant to be, and right now it only applies to one of four ways the flow can fail.

I want network errors in either step, and the empty address answer with nothing to fall back on, to spend attempts from the same budget the empty pk string already uses. When attempts remain, the step that failed is repeated after the configured delay. When none remain, the error is reported exactly as it is today. With the default count of 1 nothing retries, so an unconfigured link behaves as it does now.

The main design question is what "repeat the step" means for the second request. The simplest version would route every retry through playUrl, which refetches the page and so starts over. But the page step has already succeeded at that point: mPKString is stored and the address URL is known. Refetching would spend a page request, and could even come back with an empty pk and consume more attempts, only to reach the same address query again. I prefer to repeat only the address query. That requires remembering its URL. I keep it in a new field, mLoadBalancerUrl, set in handlePkString's http branch and cleared at the start of playUrl. Its being non-null then also says which request is in flight, and the runnable uses that to decide between calling playUrl and re-sending the address request.

Because that field carries the step, the runnable needs no second class or flag. For the existing empty-pk retry, the field is null, because the page request that just answered was started by playUrl, which cleared it. So that path still runs playUrl, as before. The address request moves into a small sendAddressRequest method that builds a fresh SCIpInfoparser on each attempt. That way a parser that already received a failed or empty answer is never reused.

The decrement-and-retry logic already in the empty-pk branch becomes a shared helper, retryFailedStep. It returns false when mNoOfRetries is 1 or less, or when the activity is destroyed. Otherwise it decrements the count, calls retry and returns true. The empty-pk branch then reads "if not retried, handleError(pageLink.mIsGovBlocked)". It keeps the gov-blocked flag and the exact 3→2, 2→1, then error sequence that its comment describes. The address branch and onErrorResponse use the same helper with handleError(false).

One budget or two? A separate count for the address step would need a new configuration value that the link format does not have. Reading TIME twice would give 3 page attempts plus 3 address attempts, which is more persistence than anyone configured. One shared count keeps the meaning of TIME simple: it is the total number of tries the flow may make across all its failure points. I reword the field comment to say so. The comment at the top of the class currently says network errors go to handleError, and that also has to be mended.

The mIsDestroyed check inside retryFailedStep matters for onErrorResponse. Unlike onResponse, it has no early return, and scheduling a delayed request for an activity that is gone would be pointless. When destroyed, the helper returns false and onErrorResponse falls through to handleError(false). That is exactly what happens today, so I change nothing about destroyed-activity reporting. I leave the runnable without a destroyed check, as it is now. A retry posted just before destruction still starts its request, and onResponse already drops the answer.

Consider a link with TIME "2" whose page returns pk "abc" and an http address URL, where the address query times out. Today onErrorResponse calls handleError(false) and playback never starts. With the change, retryFailedStep sees 2, lowers it to 1 and posts the runnable. The runnable finds mLoadBalancerUrl set and sends a fresh address request. If that answers with an IP, the URL is built as prefix, address, app string, RTMP_RAW and "abc", as before. If it times out again, the count is 1, so handleError(false) is called.

Now a link with no TIME value whose page fetch fails with a network error. The count is 1, retryFailedStep returns false, and handleError(false) runs immediately, identical to today. A mixed case with TIME "3": the page first comes back empty (3→2), then returns a pk, then the address query fails (2→1), then it fails again. The last failure reports the error. That is two retries across both steps, which is what a single shared budget means.

The branch where the address answer has a null IP but a host list exists keeps calling showVideoList unchanged. Only the no-list case gains a retry. The non-http load balancer path in handlePkString, with its static list or handleError(false), is untouched and never sets mLoadBalancerUrl. The URL composition, the random host choice in getIndex and playVideo are not affected.

retry still creates its Handler on the calling thread. All callers are Volley callbacks, which probably arrive on the main thread, so the delayed runnable runs there too. Its comment names playUrl as the thing that runs again, and that becomes false, so I reword it to say the failed step runs again.

A test should pin down a few things. With the default count, a page network error reaches handleError(false) without any new request. With a count of 2, an address error re-sends the address request instead of the page request, and a second error reports. The empty-pk sequence keeps its three fetches for a count of 3 and passes the gov-blocked flag on the final one. A null IP with no host list retries the address query while attempts remain.

@@ -3,8 +3,10 @@
  * launching intent's URL is decoded into a DecodedUrlInfo that supplies every key, header and ad
  * setting used here. playUrl fetches a page that yields a pk string and possibly an address URL.
  * handlePkString then either queries that address URL, whose answer is the second kind of response
- * to onResponse, or picks a host from a configured "&"-separated list. An empty pk string triggers
- * delayed retries, and network errors go to handleError.
+ * to onResponse, or picks a host from a configured "&"-separated list. An empty pk string, a network
+ * error in either step and an address answer with nothing to fall back on trigger delayed retries of
+ * the step concerned, all drawn from one shared attempt count; once it is spent the failure goes to
+ * handleError.
  */
 package com.drarinor.videodownloader;
 
@@ -27,10 +29,15 @@
 
     private DecodedUrlInfo mUrlInfo;
     /**
-     * Attempts left for fetching the page, counting the current one; it only decreases, one step
-     * per retry.
+     * Attempts left for fetching the page or querying the address service, counting the current
+     * one; both steps draw from this one count, and it only decreases, one step per retry.
      */
     private int mNoOfRetries;
+    /**
+     * Address service URL of the pending second step, kept so a failed query can be sent again
+     * without refetching the page; null while the page request is the one in flight.
+     */
+    private String mLoadBalancerUrl;
     /**
      * Keeps the pk string from the first response, because the later address response does not
      * carry it and the final URL needs it.
@@ -53,6 +60,8 @@
     }
 
     private void playUrl(){
+        // A page fetch starts the flow over, so a retry after it fails repeats the page step.
+        mLoadBalancerUrl = null;
         String inLoadUrl = mUrlInfo.getValue(PlayerLinkUtility.RAW);
         // The parser is built from the decoded values and is the object Volley hands back to
         // onResponse, so its type marks which step answered.
@@ -77,11 +86,7 @@
             if(pkString == null || pkString.isEmpty()){
                 // With a count of 3, the first two empty results retry (3→2, 2→1) and the third
                 // reports an error, for three fetches in total.
-                if(mNoOfRetries > 1){
-                    mNoOfRetries--;
-                    retry();
-                }
-                else{
+                if(!retryFailedStep()){
                     handleError(pageLink.mIsGovBlocked);
                 }
             }
@@ -117,9 +122,12 @@
             }
             else{
                 String ipList = mUrlInfo.getValue(PlayerLinkUtility.MMSHE_IP);
-                // With no resolved address and no host list there is nothing to build a URL from.
+                // With no resolved address and no host list there is nothing to build a URL from,
+                // so the address service is asked again while attempts remain.
                 if(ipList == null || TextUtils.isEmpty(ipList)){
-                    handleError(false);
+                    if(!retryFailedStep()){
+                        handleError(false);
+                    }
                 }
                 else {
                     showVideoList(inRtmpRaw, inPKString, ipList);
@@ -132,13 +140,33 @@
 
         @Override
         public void run() {
-            playUrl();
-        }
+            // A kept address URL means the second step failed; it is repeated on its own, since
+            // the pk string from the page is still in mPKString.
+            if(mLoadBalancerUrl != null){
+                sendAddressRequest();
+            }
+            else{
+                playUrl();
+            }
+        }
+    }
+
+    /**
+     * Spends one attempt on repeating the step that just failed. Returns false when no attempt is
+     * left or the activity is gone, so the caller reports the error instead.
+     */
+    private boolean retryFailedStep(){
+        if(mIsDestroyed || mNoOfRetries <= 1){
+            return false;
+        }
+        mNoOfRetries--;
+        retry();
+        return true;
     }
 
     private void retry(){
-        // The Handler binds to the looper of the thread calling retry, so playUrl runs again on
-        // that thread after the delay in milliseconds.
+        // The Handler binds to the looper of the thread calling retry, so the failed step runs
+        // again on that thread after the delay in milliseconds.
         Handler handler = new Handler();
         String delay = mUrlInfo.getValue(PlayerLinkUtility.DELAY);
         long delayTime = PlayerLinkUtility.getNoOfTimesLong(delay, PlayerLinkUtility.DEFAULT_RETRY_DELAY);
@@ -158,8 +186,8 @@
         // Only values starting with "http" count as a queryable address service; otherwise the
         // static host list is the fallback.
         if(inLoadBalancer != null && inLoadBalancer.startsWith("http")){
-            SCIpInfoparser result = new SCIpInfoparser();
-            VollyUtility.sendGetRequest(inLoadBalancer, result, this, this, mUrlInfo.getHeader());
+            mLoadBalancerUrl = inLoadBalancer;
+            sendAddressRequest();
         }
         else if(ipList != null){
             showVideoList(mUrlInfo.getValue(PlayerLinkUtility.RTMP_RAW), inPKString, ipList);
@@ -204,8 +232,21 @@
         return returnValue;
     }
 
+    /**
+     * Queries the address service kept from the page step. Each attempt gets a fresh parser, so
+     * nothing from a failed answer is carried into the next one.
+     */
+    private void sendAddressRequest(){
+        SCIpInfoparser result = new SCIpInfoparser();
+        VollyUtility.sendGetRequest(mLoadBalancerUrl, result, this, this, mUrlInfo.getHeader());
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        handleError(false);
+        // A failure in either step is repeated while attempts remain; the retry runnable picks the
+        // page or the address service depending on which request was in flight.
+        if(!retryFailedStep()){
+            handleError(false);
+        }
     }
 }
